The camera viewfinder overlay shows the driver where the window ends, through a dashed border or corner bars, but gives nothing inside the window to line a subject up against. A tilted or off-centre shot is therefore easy to take. Callers should be able to ask for a rule-of-thirds grid inside the window, with either frame style. The grid must stay within the window, follow its aspect ratio, and remain readable over both bright and dark scenes. It must be off unless requested, so that existing screens look exactly as they do now.

FrameOverlayAspectRatioScreen takes an aspectRatio, a modifier and isStandardFrame. The only choice it offers about the look of the window is which frame goes around it: standardFrame draws a dashed white border, and corneredFrame marks the corners with short blue bars. Both describe the edge of the window. Once the Clear blend has cut the window out of the dim layer, nothing else is drawn in its interior except the inner half of the frame's strokes or bars along the edge, so the driver has no reference for keeping a subject level or centred.

The natural place for a grid is this same Canvas, because the window's position and size are already worked out there. A separate composable stacked on top would have to repeat that geometry, and the two could drift apart if the sizing rule ever changed. Drawing the grid from topLeftOffsetX, topLeftOffsetY, frameWidth and frameHeight means it always matches the window that was actually cut.

I make it a separate Boolean, showThirdsGrid, rather than a third frame style. The grid is independent of the border: someone may want it with the dashed outline or with the corner bars, and folding it into isStandardFrame would rule out one of those combinations. The parameter goes last and defaults to false. Calls that pass the existing arguments by position therefore keep their meaning, and a caller that does not mention the grid gets the same drawing calls as today.

Drawing order matters. The window is cleared with BlendMode.Clear, which erases whatever was painted there before, so a grid drawn ahead of that step would vanish. It has to come after the cut. I also want it before the frame is drawn, so that the border or the corner bars paint over the ends of the grid lines where the two meet. That leaves one position, between the clearing drawRoundRect and the isStandardFrame branch, and a single call there serves both branches.

Take a window 600 pixels wide and 1200 high whose top-left corner is at (200, 400). Today its interior stays empty, apart from the inner half of the frame along the edge, whatever arguments are passed. With the grid on, the vertical lines fall at x = 400 and x = 600, each running from y = 400 to y = 1600, and the horizontal lines fall at y = 800 and y = 1200, each running from x = 200 to x = 800. The window becomes nine cells of 200 by 400 pixels, which have the same 0.5 ratio as the window itself.

A wide window works the same way. For one of 900 by 600 pixels at (50, 100), the verticals are at x = 350 and x = 650 and the horizontals at y = 300 and y = 500. Each axis is divided separately by three, so no orientation check is needed in the helper. The arithmetic stays in Float, because the Float side length is multiplied by the step before the division.

Readability needs some care, since the grid lies directly on the camera picture. Plain white lines would disappear over a sheet of white paper, and plain black lines would disappear in a dark scene. I therefore draw each line twice: a wider translucent black stroke first, then a thinner, mostly opaque white one on top. All four dark strokes go down before any white one, because otherwise the outline of a later line would cut a dark notch across an earlier white line at each crossing.

For thickness I use one dp converted with toPx, and three times that for the outline. At a density of 2, the white line is 2 pixels wide and its outline 6, so the vertical at x = 400 has white from 399 to 401 and a dark edge reaching 397 and 403. A fixed pixel width would be very thin on dense phones. This needs the dp import from Compose's unit package.

There are a few edge cases. The lines end exactly on the window's edges and drawLine uses a butt cap by default, so nothing spills lengthwise into the dimmed area. The window corners are rounded with a radius of 16 pixels, and a line one third of the way along a side stays clear of that curve as long as the side is longer than 48 pixels, which any usable viewfinder is. The white lines are slightly translucent, so the four crossings come out a little brighter than the rest of the grid, which I consider harmless.

The comment at the top of the file explains the drawing order, so it should mention the grid as well. I also want a second preview with the grid on, using a wide ratio and the dashed frame, because the existing preview covers only a tall window with corner brackets. A screenshot test should pin down three things: the default output is unchanged, the lines sit at one and two thirds for a tall and a wide window, and the grid appears with both frame styles.

@@ -4,7 +4,9 @@
  * FrameOverlayAspectRatioScreen works out the window's size and corners. It then hands them to one
  * of two DrawScope helpers: standardFrame outlines the window with a dashed white border, and
  * corneredFrame marks only its corners with short blue bars. The dim layer must be drawn before
- * the clearing step, or the cut would have nothing to remove.
+ * the clearing step, or the cut would have nothing to remove. On request, thirdsGrid divides the
+ * window into nine equal cells; it must be drawn after the clearing step, or the cut would erase
+ * it, and before the frame, so that the frame covers the ends of its lines.
  */
 package com.sellarel.android.driver.activities.camera.screen
 
@@ -23,13 +25,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.sellarel.android.driver.components.LSSpacing
 
 @Composable
 fun FrameOverlayAspectRatioScreen(
     aspectRatio: Float,
     modifier: Modifier = Modifier,
-    isStandardFrame: Boolean = false
+    isStandardFrame: Boolean = false,
+    showThirdsGrid: Boolean = false
 ) {
     // The caller's modifier goes to the Canvas, not the Box; the Box always fills the available
     // space and the Canvas matches its size.
@@ -78,6 +82,11 @@
                 blendMode = BlendMode.Clear,
                 cornerRadius = CornerRadius(16f)
             )
+            // The grid goes inside the cleared window, under whichever frame is drawn next.
+            if (showThirdsGrid) {
+                thirdsGrid(topLeftOffsetX, topLeftOffsetY, frameWidth, frameHeight)
+            }
+
             // The default false picks the corner brackets, which need all four corners rather than
             // just the top-left.
             if (isStandardFrame) {
@@ -121,6 +130,47 @@
     )
 }
 
+private fun DrawScope.thirdsGrid(
+    topLeftOffsetX: Float,
+    topLeftOffsetY: Float,
+    frameWidth: Float,
+    frameHeight: Float
+) {
+    // Each white line lies on a wider dark one, so the grid stays readable over both bright and
+    // dark camera pictures.
+    val lineWidth = 1.dp.toPx()
+    val outlineWidth = lineWidth * 3
+
+    // One vertical and one horizontal line at one third and at two thirds of the window, each
+    // running from edge to edge.
+    val gridLines = (1..2).flatMap { step ->
+        val x = topLeftOffsetX + frameWidth * step / 3
+        val y = topLeftOffsetY + frameHeight * step / 3
+        listOf(
+            Offset(x, topLeftOffsetY) to Offset(x, topLeftOffsetY + frameHeight),
+            Offset(topLeftOffsetX, y) to Offset(topLeftOffsetX + frameWidth, y)
+        )
+    }
+
+    // All outlines come first, so that none of them cuts across a white line at a crossing.
+    gridLines.forEach { (start, end) ->
+        drawLine(
+            color = Color.Black.copy(alpha = 0.3f),
+            start = start,
+            end = end,
+            strokeWidth = outlineWidth
+        )
+    }
+    gridLines.forEach { (start, end) ->
+        drawLine(
+            color = Color.White.copy(alpha = 0.8f),
+            start = start,
+            end = end,
+            strokeWidth = lineWidth
+        )
+    }
+}
+
 private fun DrawScope.corneredFrame(
     topLeftOffsetX: Float,
     topLeftOffsetY: Float,
@@ -214,3 +264,10 @@
     // Previews a tall 1:2 window with the default corner brackets.
     FrameOverlayAspectRatioScreen(0.5f)
 }
+
+@Preview
+@Composable
+private fun PreviewFrameOverlayThirdsGrid() {
+    // Previews a wide 3:2 window with the dashed border and the thirds grid.
+    FrameOverlayAspectRatioScreen(1.5f, isStandardFrame = true, showThirdsGrid = true)
+}
